Once a batch upload has been handed over, nothing can stop it, so an application that shuts down or turns analytics off must let every request run out. Let callers abandon all unfinished uploads, with each still reporting "not uploaded" once and its log line telling cancellation from failure.

An upload currently ends in one of two ways: the backend answers, or the call fails and onFailure logs "Upload failed." with the exception message and passes false to the callback. The class gives its owner no way to end a request early. On a slow connection a batch keeps its connection busy until a timeout, even if the application has already decided it no longer wants to send anything.

OkHttp's dispatcher already tracks the queued and running calls of a client, so cancelling through it reaches all of them without a separate list to maintain. Returning the call from each upload would also work, but every caller would then have to collect and discard handles just to say "stop everything". Cancelling does not shut the client down, so a batch handed over afterwards goes out as usual. Callers that never cancel get the same results as today.

A cancelled call arrives in onFailure, so the existing callback.callback(false) already covers it and must stay outside the new branch to fire once in both cases. Only the log wording needs care. With an exception message of "Canceled", the present line gives "Upload failed. Canceled", which reads like a network fault; the new branch gives "Upload cancelled. Canceled". A message of "timeout" on a call nobody cancelled gives "Upload failed. timeout" before and after. I ask the call whether it was cancelled instead of comparing message text, because a cancelled call can also surface as a closed socket.

One limit deserves a comment: the backend may have stored a batch just before its call is cancelled, and false is reported anyway. UploadRunnable builds its callback around a file, so it probably keeps that file on false and sends it again later; that is the same ambiguity a lost answer has today. A test should hold a response back, cancel, and check that the callback receives false exactly once, then upload again and see true for a 200 answer. Cancelling with nothing in flight should do nothing.

@@ -84,7 +84,15 @@
             @Override
             public void onFailure(Call call, IOException exception)
             {
-                Logger.log("Upload failed. %s", exception.getMessage());
+                // A cancelled call also ends here, but it is no fault of the network or backend.
+                if (call.isCanceled())
+                {
+                    Logger.log("Upload cancelled. %s", exception.getMessage());
+                }
+                else
+                {
+                    Logger.log("Upload failed. %s", exception.getMessage());
+                }
                 callback.callback(false);
             } // end of method
 
@@ -101,4 +109,14 @@
         });
     } // end of method
 
+    /**
+     * Cancels every upload that is still waiting or running. Each one reports false to its
+     * callback, even if the backend took the batch just before. Later uploads work as usual.
+     */
+    void cancelUploads()
+    {
+        // The client serves nothing but uploads, so no other calls are hit.
+        client.dispatcher().cancelAll();
+    } // end of method
+
 } // end of class
